The two methods that close and open windows are harder to read than they need to be. Closing the popup threads its answer through a mutable result variable across nested branches. Showing a dialog buries the whole setup inside one large conditional and then carries a flag to the end. Both should read as straight-line code with early exits, and behave exactly as they do today.

dismissPopup declares a boolean result, opens a try, and inside it branches on whether popup is null. It sets result to true after calling dismiss and to false otherwise. A catch sets result to false again, and only after all that does the method return. The null check cannot throw, so it gains nothing from sitting inside the try. The variable exists only because the method insists on a single return. showDialog has the same shape. It starts a show flag at false and wraps everything in an if that checks that anchorView is attached and that blocked is not set. It assigns true at the end of that block and returns the flag. Neither method needs that ceremony.

I want to turn both into guard clauses. dismissPopup returns false at once when popup is null, then tries dismiss and returns true, or false from the catch. showDialog still calls dismissDialog first, because the old dialog has to go even when the new one cannot be shown. It then returns false when the anchor is detached or blocked is set. After that the rest runs unindented and ends with a plain return true. I also want to pull the window preparation into a small private helper: giving the window the anchor's token and the attached-dialog type, and adding FLAG_ALT_FOCUSABLE_IM. That step is a self-contained concern, and moving it out leaves showDialog as a short sequence: drop the old dialog, check, prepare the window, remember the dialog, close the popup, show. I considered merging the two methods' try/catch swallowing into one shared helper. But dismissDialog clears its field before dismissing and checks isShowing, so the two bodies differ in ways a shared helper would hide. I leave dismissDialog alone.

The behaviour must not shift. The condition becomes the negation, "not attached or blocked". It still evaluates isAttachedToWindow before reading blocked, as before. The order of side effects inside showDialog stays the same: attributes are set, the IME flag is added, the field is assigned, the dismiss listener is registered, and dismissPopup runs before show. An exception from dialog.show() is still swallowed and the method still returns true, so the comment saying so remains accurate. The helper is private and every public name is untouched, so callers that set blocked, assign anchorView or call the dismiss methods compile and behave as before.

Take an example. With blocked set to true, the old code leaves show false and returns false. The new code hits the guard and returns false, and in both cases any previous dialog has already been dismissed. With the anchor attached, blocked false and a dialog whose show() throws, both versions configure the window, store the dialog and return true. For dismissPopup with popup null, both return false. With a popup whose dismiss throws, both return false.

A test should pin down these cases. It should cover a blocked or detached showDialog returning false while the earlier dialog is dismissed. It should cover a successful showDialog returning true with the window token taken from the anchor and the type set to attached-dialog. It should also check dismissPopup's three outcomes: no popup, a normal dismiss, and a throwing dismiss.

@@ -58,18 +58,15 @@
      * Exceptions thrown by dismiss are swallowed and reported as false.
      */
     public final boolean dismissPopup() {
-        boolean result;
+        if (popup == null) {
+            return false;
+        }
         try {
-            if (popup != null) {
-                popup.dismiss();
-                result = true;
-            } else {
-                result = false;
-            }
+            popup.dismiss();
+            return true;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -102,27 +99,29 @@
         // The old dialog is dismissed even when the new one cannot be shown because the anchor is
         // detached or blocked is set.
         dismissDialog();
-        boolean show = false;
+        if (!ViewCompat.isAttachedToWindow(anchorView) || blocked) {
+            return false;
+        }
 
-        if (ViewCompat.isAttachedToWindow(anchorView) && !blocked) {
-            Window window = newDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.token = anchorView.getWindowToken();
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            window.setAttributes(params);
-            // Changes how the dialog window interacts with the input method compared with a normal
-            // focusable window.
-            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog = newDialog;
-            dialog.setOnDismissListener(this);
-            dismissPopup();
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
-            // Returns true once the dialog is set up, whether or not show() threw.
-            show = true;
+        attachToAnchor(newDialog.getWindow());
+        dialog = newDialog;
+        dialog.setOnDismissListener(this);
+        dismissPopup();
+        try {
+            dialog.show();
+        } catch (Exception e) {
         }
-        return show;
+        // Returns true once the dialog is set up, whether or not show() threw.
+        return true;
+    }
+
+    private void attachToAnchor(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.token = anchorView.getWindowToken();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(params);
+        // Changes how the dialog window interacts with the input method compared with a normal
+        // focusable window.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 }
